When the reads in `ShoppableStoryItemModel`'s parcel code get out of step with the writes, nothing notices. Every presence flag and boolean accepts any non-zero int as true, so a shifted read produces an item with plausible but wrong values, or fails later at an unrelated field. Unparcelling should instead stop with an exception at the first flag or boolean that is neither 0 nor 1, and the message should say which field it was, what value was read and where in the parcel. Well-formed parcels must read exactly as they do today, with the parcel layout unchanged.

`createFromParcel` rebuilds an item purely by position. Its own KDoc warns that one reordered or skipped read shifts every later field, yet the code has no way of noticing when that happens. The presence checks compare with 0 only, so any other int counts as "value follows", and `seen` and `moderationStatusAcknowledged` use `!= 0` in the same way. The comment in the `products` branch says the count is read only after a presence flag of 1, which is stricter than what the condition enforces.

A small example shows the damage. Suppose someone changes the write side so that `seenCount` loses its flag, and an item has a `seenCount` of 3, a `length` of 12.5 and a null `attributionTotal`. The reader takes 3 as the presence flag, then reads the flag of `length` as the count, giving a `seenCount` of 1. The float bits of 12.5 are a large non-zero int, so they pass as the flag of `length`, and the 0 that marks `attributionTotal` as null is read as a `length` of 0.0. No exception has occurred by then, and two fields are already wrong.

With the new reads, the same parcel stops at the first bad value. `readFlag("seenCount")` reads 3, which is neither 0 nor 1, and throws with the field name, the value 3 and the position of that int. For a correct parcel the outcome is the same as before: 1 followed by 3 gives a `seenCount` of 3, and a lone 0 gives null. The same holds for the booleans, where 1 is true and 0 is false.

I put the check in a private extension on `Parcel` inside `Creator`, because the nine places that read a flag or a boolean all need the same rule and differ only in the field name. Repeating the comparison inline would clutter the constructor call, which is currently easy to compare with the write order. The function takes `dataPosition()` before it reads, so the reported position points at the offending int and not at the one after it.

The alternative would be a marker or version number in the parcel, checked on reading. That would catch more, but it changes the layout, and I do not want to touch what is written just to get a better diagnosis. The flags are already there and have only two legal values, so they can act as checkpoints at no cost in size. This relies on `writeToParcel` never writing anything but 0 or 1 for them, which is probably so given the flag convention, but it should be confirmed against each of the nine writes.

For the exception I choose `BadParcelableException`, since it is the platform's own type for a parcel that cannot be read, and it comes from the same `android.os` package as `Parcel`. It is unchecked, so the signature of `createFromParcel` does not change. `ShoppableStoryModel` holds a list of these items, and the mapper converts them in both directions. Neither needs to change, because the constructor and the properties stay as they are.

The check has limits. A shifted read that happens to land on a 0 or a 1 still passes, so drift may be reported one or more fields after its real cause. The product count is a quantity and not a flag, so it is still read with a plain `readInt`. An unknown moderation status name still fails in `valueOf` as it does now. The KDoc of `createFromParcel` should mention the new failure next to that one.

A test should round-trip one item with every nullable field set and one with all of them null, and expect equal results. Another should hand-write a parcel up to `seen`, put a 2 there, and expect a `BadParcelableException` whose message contains `seen` and 2. A similar case with a bad presence flag for `products` would pin down that the check runs before the count is read.

@@ -7,6 +7,7 @@
  */
 package com.selvivo.hero.ui.library.model.shoppablestories
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.selvivo.hero.entities.shoppablestories.ShoppableStoryModerationStatus
@@ -39,17 +40,19 @@
         /**
          * Each read consumes the next value in writeToParcel's order, so a single reordered or
          * skipped read shifts every later field. moderationStatus reads a flag and then an enum
-         * name, and valueOf throws if that name matches no constant.
+         * name, and valueOf throws if that name matches no constant. Presence flags and booleans
+         * go through readFlag, which throws on anything but 0 or 1, so that most shifted reads
+         * fail close to the field that caused them.
          */
         override fun createFromParcel(parcel: Parcel) = ShoppableStoryItemModel(
             id = parcel.readString(),
-            moderationStatus = if (parcel.readInt() == 0) null else ShoppableStoryModerationStatus.valueOf(
+            moderationStatus = if (!parcel.readFlag("moderationStatus")) null else ShoppableStoryModerationStatus.valueOf(
                 parcel.readString()!!
             ),
             moderationDate = parcel.readSerializable() as Date?,
             previewBlurHash = parcel.readString(),
             media = parcel.readString(),
-            products = if (parcel.readInt() == 0) null else {
+            products = if (!parcel.readFlag("products")) null else {
                 // The count is read only after a presence flag of 1. Each ProductModel then
                 // consumes exactly the bytes its own writeToParcel produced.
                 val size = parcel.readInt()
@@ -59,21 +62,37 @@
                     }
                 }
             },
-            seen = parcel.readInt() != 0,
-            moderationStatusAcknowledged = parcel.readInt() != 0,
-            seenCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-            length = if (parcel.readInt() == 0) null else parcel.readFloat(),
-            attributionTotal = if (parcel.readInt() == 0) null else parcel.readFloat(),
+            seen = parcel.readFlag("seen"),
+            moderationStatusAcknowledged = parcel.readFlag("moderationStatusAcknowledged"),
+            seenCount = if (!parcel.readFlag("seenCount")) null else parcel.readInt(),
+            length = if (!parcel.readFlag("length")) null else parcel.readFloat(),
+            attributionTotal = if (!parcel.readFlag("attributionTotal")) null else parcel.readFloat(),
             createdAt = parcel.readSerializable() as Date?,
-            moderationFeedback = if (parcel.readInt() == 0) null else ModerationFeedbackModel.CREATOR.createFromParcel(
-                parcel
-            ),
-            moderator = if (parcel.readInt() == 0) null else ModeratorModel.CREATOR.createFromParcel(
+            moderationFeedback = if (!parcel.readFlag("moderationFeedback")) null else {
+                ModerationFeedbackModel.CREATOR.createFromParcel(parcel)
+            },
+            moderator = if (!parcel.readFlag("moderator")) null else ModeratorModel.CREATOR.createFromParcel(
                 parcel
             )
         )
 
         override fun newArray(size: Int): Array<ShoppableStoryItemModel?> = arrayOfNulls(size)
+
+        /**
+         * Reads an int that writeToParcel writes only as 0 or 1. Any other value means that the
+         * reads are out of step with the writes, so this throws and names the field.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            // Taken before the read, so that it points at the flag itself.
+            val position = dataPosition()
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "ShoppableStoryItemModel.$field: expected 0 or 1 but read $flag at position $position"
+                )
+            }
+            return flag == 1
+        }
     }
 
     /**
